The text-compaction encoder repeats the same steps in several places. Both end-of-input cleanup branches step back over the last character with an identical copy of the same six lines. The count of code words used and the space still left in the symbol are computed the same way in two methods. The final flush writes triplets and decides on the unlatch code word in three nearly identical branches. Any fix to one copy can easily miss the others. The duplication should be folded away so each rule lives in one spot, with the encoded output, the position handling and the exception left exactly as they are.

The class packs characters three at a time into two code words. The main loop in c encodes one input character at a time into _withIN_. After each character it works out how many code words the completed triplets will take: (_withIN_.length() / 3) << 1, plus context.a(). It passes that total to context.d, then reads the room left as context.h.b minus that total. finishEncoding starts by doing exactly the same thing with its own buffer. These are two copies of one rule, and they have to agree. If one is ever adjusted, say for how partial triplets count, the two methods would quietly disagree about available.

Inside the end-of-input branch of c there is a second, larger copy. The single-value step (the if on length % 3 == 2) and the while loop for length % 3 == 1 both run the same six lines. They remove the last count values from _withIN_, move context.f_2 back by one, re-read the character with context.b(), re-encode it into removed to learn its width, and clear context.h. The only difference is the condition around them. This is the part of the class most likely to need care, since it decides how many characters get dropped back for the next mode. Keeping two hand-maintained copies is an invitation to drift.

finishEncoding then has three branches on rest and available. Each one runs the same while loop over writeTriplet, and two of them end with the same "if context.c() then write 0xFE" test. The branches differ in only three ways. rest == 2 pads with a zero first. The rest == 1 case needs available == 1, otherwise it throws, and it steps f_2 back at the end. rest == 0 also writes the unlatch when available > 0. So the real logic is a few small conditions wrapped around one shared flush, and the current shape hides that.

My plan has three parts. I add a private static computeAvailable(context, buffer) that does the newCount arithmetic, calls context.d and returns context.h.b - newCount. Both call sites use it. I add a private instance method backtrackOneChar(context, buffer, count, removed) that performs the six-line step-back and returns the new count. It is an instance method because it calls encodeChar, which is public and overridable, and I keep that dispatch as it is. Then I flatten finishEncoding into three stages. First it pads or rejects. Then it runs the single triplet loop. Then it writes the unlatch and adjusts f_2.

I also consider extracting a helper just for the "while length >= 3 writeTriplet" loop. Once finishEncoding is flattened that loop appears only once, so such a helper would add a name without removing anything. I leave it inline. I also leave encodeChar alone. Its shift-plus-offset branches are repetitive, but they are a readable table of the character sets, and folding them is a separate concern from the control-flow duplication here.

The flattened finishEncoding has to match the old one for every rest and available. When rest == 2 it appends '\u0000', flushes, and writes 0xFE only if context.c(). That matches the old first branch. When rest == 1 and available != 1 the old code fell through to the else and threw before writing anything. The new code throws in the same spot, before the flush, with the same message. When rest == 1 and available == 1 it flushes, leaves the one leftover value unwritten, writes 0xFE if context.c(), and then decrements f_2, in the old order. When rest == 0 the old test was available > 0 || context.c(). I write the combined condition as (rest == 0 && available > 0) || context.c(), so that for rest == 0 with room left, context.c() is still not evaluated, just as before. Wherever context.c() is read, it is still read after the flush, and context.g = 0 still follows.

Take a buffer of five values at the end of input. rest is 2, so the buffer is padded to six and two triplets become four code words. 0xFE follows only if more input remains. That holds before and after the change. Now take four values where available comes out as 1. Today the middle branch flushes one triplet, leaves the fourth value, possibly writes 0xFE, and steps f_2 back. The new path takes rest == 1 without throwing, flushes the same triplet, checks the same unlatch condition, and decrements f_2 once. With available at 3 instead, both versions throw the same IllegalStateException. For a single triplet holding 14, 15, 16, writeTriplet still computes 14*1600 + 15*40 + 16 + 1 = 23017 and emits the code words 89 and 233. Nothing in the packing changes.

In c, the local c was reassigned by the backtrack steps, but it is never read again after the break. Letting the helper re-read the character internally changes nothing observable. The helper still clears context.h after re-encoding, and the while condition still reads the updated count on each pass. available is still computed once per character, before the end-of-input check, so the two conditions see the same value they see today.

No public member changes. writeTriplet, encodeChar, getModeLength, c and finishEncoding keep their signatures, and both new helpers are private. Tests should pin the three legal finishEncoding paths, each with and without remaining input, and show whether 0xFE is emitted and where f_2 ends. They should also cover the throwing rest == 1 case. For c, inputs ending so the buffer holds one or two stray values, including a character above 127 that encodes to four values, would show that the backtracking steps back the same number of characters as before.

@@ -18,6 +18,13 @@
     String str = new String(new char[]{cw1, cw2});
     context.e.append(str);
     buffer.delete(0, 3);
+  }
+
+  private static int computeAvailable(d_2 context, StringBuilder buffer) {
+    int newCount = (buffer.length() / 3) << 1;
+    newCount += context.a();
+    context.d(newCount);
+    return context.h.b - newCount;
   }
 
   public int encodeChar(char c, StringBuilder sb) {
@@ -68,6 +75,16 @@
     return 1;
   }
 
+  private int backtrackOneChar(d_2 context, StringBuilder buffer, int count, StringBuilder removed) {
+    int e = buffer.length();
+    buffer.delete(e - count, e);
+    context.f_2--;
+    char c = context.b();
+    int newCount = encodeChar(c, removed);
+    context.h = null;
+    return newCount;
+  }
+
   @Override
   public void c(d_2 context) {
     StringBuilder _withIN_ = new StringBuilder();
@@ -75,29 +92,16 @@
       char c = context.b();
       context.f_2++;
       int count = encodeChar(c, _withIN_);
-      int newCount = (_withIN_.length() / 3) << 1;
-      newCount += context.a();
-      context.d(newCount);
-      int available = context.h.b - newCount;
+      int available = computeAvailable(context, _withIN_);
       if (!context.c()) {
         // Avoid having a single value in the last triplet
         StringBuilder removed = new StringBuilder();
         if ((_withIN_.length() % 3) == 2 && (available < 2 || available > 2)) {
-          int e = _withIN_.length();
-          _withIN_.delete(e - count, e);
-          context.f_2--;
-          c = context.b();
-          count = encodeChar(c, removed);
-          context.h = null;
+          count = backtrackOneChar(context, _withIN_, count, removed);
         }
         while ((_withIN_.length() % 3) == 1 &&
                (count <= 3 && available != 1 || count > 3)) {
-          int e = _withIN_.length();
-          _withIN_.delete(e - count, e);
-          context.f_2--;
-          c = context.b();
-          count = encodeChar(c, removed);
-          context.h = null;
+          count = backtrackOneChar(context, _withIN_, count, removed);
         }
         break;
       } else {
@@ -119,37 +123,22 @@
 
   public void finishEncoding(d_2 context, StringBuilder _buffer) {
 
-    int newCount = (_buffer.length() / 3) << 1;
     int rest = _buffer.length() % 3;
-    newCount += context.a();
-    context.d(newCount);
-    int available = context.h.b - newCount;
-    if ((rest) == 2) {
+    int available = computeAvailable(context, _buffer);
+    if (rest == 2) {
       // Pad the last triplet
       _buffer.append('\u0000');
-      while (_buffer.length() >= 3) {
-        writeTriplet(context, _buffer);
-      }
-      if (context.c()) {
-        context.e('\u00fe');
-      }
-    } else if ((available == 1) && (rest == 1)) {
-      while (_buffer.length() >= 3) {
-        writeTriplet(context, _buffer);
-      }
-      if (context.c()) {
-        context.e('\u00fe');
-      }
+    } else if (rest == 1 && available != 1) {
+      throw new IllegalStateException("Unexpected case. Please report!");
+    }
+    while (_buffer.length() >= 3) {
+      writeTriplet(context, _buffer);
+    }
+    if ((rest == 0 && available > 0) || context.c()) {
+      context.e('\u00fe');
+    }
+    if (rest == 1) {
       context.f_2--;
-    } else if (rest == 0) {
-      while (_buffer.length() >= 3) {
-        writeTriplet(context, _buffer);
-      }
-      if (available > 0 || context.c()) {
-        context.e('\u00fe');
-      }
-    } else {
-      throw new IllegalStateException("Unexpected case. Please report!");
     }
     context.g = 0;
   }
